Sorting the coefficient table by its "t-test" or "std. error" column does not work reliably. Both columns show NaN for some rows: the sigma2 row has no standard error, and the constant and sigma2 have no t value. Those blank cells are passed straight to the magnitude comparison, so they can end up scattered between real numbers, and the sort may even fail outright. Rows without a value should always sit together after the rows that have one. The rows with numbers should keep their current order by absolute value.

Both extra columns in ModelTable default to Double.NaN. StdErrColumn keeps the NaN for any row that is not a BetaParameter, which in practice is the sigma2 row that Show adds after the beta components. TColumn also keeps NaN for the constant, because it skips regression.t for that row. So a normal table has one NaN in the std. error column and two in the t-test column. Both getComparator overrides return a bare AbsoluteComparator, and the sort receives those NaN cells like any other value.

AbsoluteComparator probably compares Math.abs of each side, and Math.abs(NaN) is still NaN. If it uses the relational operators, every comparison with NaN is false, so NaN counts as "equal" to every number. That breaks transitivity. NaN equals -3 and NaN equals 2, yet -3 ranks above 2. A sort fed such a comparator can leave the blank rows anywhere between the numbers, depending on input order. It can also throw because the comparator violates its contract. If AbsoluteComparator uses Double.compare instead, NaN ranks above every magnitude. That is at least consistent, but it puts the empty constant and sigma2 cells first whenever the column is sorted by largest magnitude, which hides the coefficients a reader sorts for. Either way the fault lies in how these two columns hand NaN to the comparison, not in the regression values.

Take the t-test column with cells -3, NaN for the constant, 2, and NaN for sigma2. Under the present comparator the order after sorting is not well defined. The constant's row can stay wedged between -3 and 2, because NaN compares equal to both. With the new comparator the numbers are ordered only among themselves, by the same absolute rule as now, and both NaN rows follow them. For a std. error column of 0.5, 1.2 and NaN, the two numbers keep today's ordering and the sigma2 row goes last.

I want one comparator that handles the missing values before any magnitude comparison happens. It should delegate to the existing AbsoluteComparator only when both cells hold numbers. Wrapping the current comparator, rather than writing a new absolute comparison, keeps the ordering between real values exactly as it is. The documented behaviour that -3 ranks above 2 still holds. Both columns need the same treatment, so the wrapper becomes a private static nested class of ModelTable, and both getComparator overrides return it around a fresh AbsoluteComparator. AbsoluteComparator is already returned as a Comparator<? super Double>, so the wrapper can take that type. No new import is needed, because java.util.Comparator is already imported.

An alternative is to give those rows a sentinel number such as zero instead of NaN. That would be wrong: zero is a real t value and would rank among the coefficients. It would also change what the cells display. The alternative of excluding sigma2 from the table changes the table's contents, which Show and the READY listeners rely on. Only the ordering is broken, so only the ordering changes.

The wrapper checks isNaN on each side. If either side is NaN, it returns Boolean.compare of the two flags. A NaN therefore compares greater than any number, and two NaNs compare as equal. This is a proper total order: NaN-ness is the primary key and the wrapped comparator is the secondary key. The contract holds whatever AbsoluteComparator does with non-NaN values. If the table reverses the comparator for a descending sort, the blank rows move as one block to the other end instead of scattering. Infinite t values, which could arise from a zero standard error, are not NaN and still go to the wrapped comparator as they do now.

Values, defaults and column order all stay the same, so the Show flow and the READY target are unaffected. RegressionPage only calls show(), and RegressionRun only waits on READY for the table, so neither depends on the comparator. The constructor's column setup and the value methods are untouched.

A test should sort the t-test column of a fitted model and check two things. All rows with numbers should come before the constant and sigma2 rows. Those rows should be ordered by absolute t value, so that -3 precedes 2. A direct unit test of the comparator would also pin down that compare(NaN, NaN) is zero. It should check that compare(NaN, 5.0) is positive, that compare(5.0, NaN) is negative, and that two numbers give the same sign as AbsoluteComparator alone.

@@ -67,8 +67,9 @@
 
         @Override
         public Comparator<? super Double> getComparator() {
-            // Sorted by absolute value, so -3 ranks above 2.
-            return new AbsoluteComparator();
+            // Sorted by absolute value, so -3 ranks above 2; the NaN cells of the constant and
+            // sigma2 rows are kept together after all numbers.
+            return new NaNLastComparator(new AbsoluteComparator());
         }
     }
     
@@ -90,10 +91,34 @@
         
         @Override
         public Comparator<? super Double> getComparator() {
-            return new AbsoluteComparator();
+            // The NaN cell of the sigma2 row is kept after all numbers.
+            return new NaNLastComparator(new AbsoluteComparator());
         }
     }
     
+    /**
+     * Orders NaN cells after every number and compares numbers with the wrapped comparator.
+     * Handing NaN to the magnitude comparison directly makes it compare inconsistently with the
+     * numbers, so rows without a value could end up anywhere in a sorted column.
+     */
+    private static class NaNLastComparator implements Comparator<Double> {
+        private final Comparator<? super Double> numbers;
+
+        NaNLastComparator(Comparator<? super Double> numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public int compare(Double a, Double b) {
+            boolean aMissing = a.isNaN();
+            boolean bMissing = b.isNaN();
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return numbers.compare(a, b);
+        }
+    }
+
     /** Show the table of coefficients */
     public void show(){
         Background.invokeLater(new Show());
